Tapping a content file in a lecture crashes the app whenever no installed app accepts the file's type, for example an office document on a phone without an office suite. PDFs are sent to the web viewer with the file address pasted raw into its query, so any `?` or `&` in that address breaks the link. A row without a MIME type also crashes.

Opening a file should try progressively more general ways to open it. If nothing can open it, or the row has no file address, the user should see a short message and the app should not crash.

Today the item click listener builds exactly one VIEW intent and hands it straight to startActivity. When the row's MIME type equals "application/pdf", the intent points at the web document viewer, with the file address appended after "&url=". For any other type it sets the file's URI together with its MIME type. Only one intent is ever tried, and no exception is caught around startActivity.

That leads to three concrete failures. First, startActivity throws ActivityNotFoundException when no activity matches. A typed VIEW intent for an uncommon type can easily have no match on a user's device, and the exception takes down the whole activity. Second, the MIME check is written as getMimeType().equals("application/pdf"), so a row whose type is null throws a NullPointerException before any intent exists. Third, the PDF address is concatenated unencoded into another URL's query string.

Here is an example of the third problem. Take a PDF whose address ends in "?v=2&lang=en". The present code produces a viewer link ending in "&url=" plus the address, so the viewer reads only the part up to "?v=2" as its url parameter and treats "lang=en" as one of its own parameters. The document it fetches is therefore not the one the lecture points at. If I encode the address with Uri.encode, "?" becomes %3F, "&" becomes %26 and "=" becomes %3D. The whole address then arrives as a single parameter value, which the viewer decodes.

For the crash I want a chain of candidates rather than a single intent. For a PDF, the first candidate is the web viewer. Next comes the file URI with its MIME type, which lets a local PDF reader or office app take it. Last is the bare file URI with no type, which any app that handles the address itself, usually a browser, can accept. I try each candidate in turn with startActivity, return on the first one that starts, and swallow ActivityNotFoundException to move on. If every candidate fails, a Toast tells the user that no installed app can open the file.

I prefer try and catch over checking resolveActivity against the package manager. Catching the exception is the authoritative answer from the system. It needs no extra package visibility declarations, and it covers the race where an app is uninstalled between the check and the launch. The code is also shorter, and the fallback order reads directly from the candidate list.

Here is the second example. An office document with a Word MIME type is tapped on a device without an office app. Today the single typed intent throws and the activity dies. With the chain, the typed intent fails quietly and the untyped intent with the same URI is tried next. For an http address that usually lands in the browser, which can download the file. Only if the browser is also missing does the Toast appear. A PDF on a device without a browser now falls through to a local PDF reader through the typed candidate, which the current code never tries.

For the null MIME type, I compare with the constant on the left, PDF_MIME_TYPE.equals(mimeType). I add the typed candidate only when TextUtils.isEmpty(mimeType) is false. A row with no type therefore skips the PDF branch and the typed branch and goes straight to the bare URI. Today, setDataAndType with a null type is effectively a bare-URI intent anyway, so apart from no longer crashing on the equals call, such rows behave as they did.

A row whose file address is null or empty would make Uri.parse throw, or would produce an intent pointing nowhere. I check that first and show a short message instead. I also return early when getItem returns nothing for the tapped position. A tap on the empty view or on a stale position should then do nothing rather than dereference a missing row.

Structurally, the listener body shrinks to reading the file address and the MIME type from the row and calling a private openContentFile. Two helpers sit next to it: one builds the encoded viewer URI and one shows the message. The viewer address itself stays exactly the same literal, and only the appended value is now encoded. I keep the string "application/pdf" in a private constant for the comparison. The new calls need imports for ActivityNotFoundException, TextUtils and Toast. Everything else the listener used, such as Uri and Intent, is already imported.

The messages are plain strings in the Toast rather than new resources, because I do not want this change to depend on resource files. I also update the class comment that describes the tap behaviour. It currently says all non-PDF types are opened directly with their URI and MIME type, which stops being the whole story. The inline comment about only a PDF code taking the branch goes away with the old if/else.

A test should pin down several things. The encoded viewer URI for an address containing "?" and "&" must keep the whole address inside the url parameter. A null MIME type must not throw and must produce only the bare-URI candidate. A PDF must produce three candidates in the order viewer, typed, bare. When every startActivity call throws ActivityNotFoundException, the method must return normally after showing the message. An empty file address must show the message without attempting any launch.

@@ -2,12 +2,14 @@
  * Shows a lecture's content files as a clickable list and opens each one in an external viewer.
  * The hosting LectureActivity, captured on attach, is the data source. Once the view exists, the
  * adapter is built and filled from that activity's lecture, if one is loaded. A tap builds a VIEW
- * intent from the row's MIME type. PDFs are routed through a web document viewer that receives the
- * file address as a query parameter, and all other types are opened directly with their URI and
- * MIME type.
+ * the row's file by trying ways of opening it from most to least specific: PDFs first go through a
+ * web document viewer that receives the encoded file address as a query parameter, then the file is
+ * offered with its URI and MIME type, and finally with its URI alone. When no installed app accepts
+ * any of them, or the row has no file address, a short message is shown instead of crashing.
  */
 package com.selnozo.ui.lecture.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
 
 public class LectureContentFragment extends AppFragment<ILectureContentView, LectureContentPresenter>
         implements ILectureContentView {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private ContentFileAdapter fileAdapter;
     @BindView(R.id.content_recycler)
@@ -73,17 +79,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent browserIntent;
-
-                // The MIME type comes from the item's type code, so only a PDF code takes this
-                // branch and every other code is opened directly with its own URI and type.
-                if (fileAdapter.getItem(position).getMimeType().equals("application/pdf")) {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://drive.google.com/viewerng/viewer?embedded=true&url=" + (fileAdapter.getItem(position)).getContentFile().getFile()));
-                } else {
-                    browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setDataAndType(Uri.parse((fileAdapter.getItem(position)).getContentFile().getFile()), (fileAdapter.getItem(position)).getMimeType());
+                if (fileAdapter.getItem(position) == null) {
+                    return;
                 }
-                startActivity(browserIntent);
+                // The MIME type comes from the item's type code; openContentFile decides from it
+                // which ways of opening the file are worth trying.
+                openContentFile(fileAdapter.getItem(position).getContentFile().getFile(),
+                        fileAdapter.getItem(position).getMimeType());
             }
         });
     }
@@ -94,6 +96,52 @@
      */
     @Override public void fillContentFileAdapter(List<ContentFile> contentFiles) {
         fileAdapter.setNewData(ContentFileAdapter.contentFileToItems(contentFiles));
+    }
+
+    /**
+     * Opens a content file in an external app. Candidate intents are tried from most to least
+     * specific and the first one an installed app accepts wins; when none is accepted the user is
+     * told so instead of the activity crashing.
+     */
+    private void openContentFile(String file, String mimeType) {
+        if (TextUtils.isEmpty(file)) {
+            showOpenError("This file has no address");
+            return;
+        }
+        Uri fileUri = Uri.parse(file);
+        List<Intent> candidates = new ArrayList<>();
+        if (PDF_MIME_TYPE.equals(mimeType)) {
+            // PDFs go through the web document viewer first.
+            candidates.add(new Intent(Intent.ACTION_VIEW, buildPdfViewerUri(file)));
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(fileUri, mimeType);
+            candidates.add(typedIntent);
+        }
+        // Without a type, any app that handles the address itself, usually a browser, may take it.
+        candidates.add(new Intent(Intent.ACTION_VIEW, fileUri));
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific way of opening the file.
+            }
+        }
+        showOpenError("No installed app can open this file");
+    }
+
+    /**
+     * Encodes the file address so that its own query characters stay inside the viewer's url
+     * parameter instead of becoming parameters of the viewer.
+     */
+    private Uri buildPdfViewerUri(String file) {
+        return Uri.parse("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(file));
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public String getFragmentTag() {
